The CDN layout code is harder to follow than the picture it describes. Small views in the right column are positioned by two separate branches, the vertical centring of the large view and of the column is worked out in two unrelated ways, and the same quarter and three-quarter fractions of the canvas are spelled out repeatedly. Anyone adjusting the layout has to keep all of these in step by hand. Please simplify it so that each rule is stated once. Every user must keep exactly the position, size and stacking order they get today, for any number of users.

The layout loop in cdnLayout decides four numbers for each user: x, y, itemWidth and itemHeight. It gets there through nested conditions on index and length, with six outcomes in total. The picture behind it is much simpler than that. There is one large view, a column of small views to its right and, when there are enough users, a row of small views along the bottom. I want the code to read like that picture while leaving every resulting number alone.

The clearest duplication is the right column. When length is below 6, a small view gets x as itemWidth * 3 and a y made of a centring offset plus (index - 1) * itemHeight. When length is 6 or more and index is below 4, it gets x as canvasWidth * 3 / 4 and y as itemHeight * (index - 1). These are the same column. The only real difference is that the offset is zero in the second case, yet the two branches spell x differently, so a reader has to do the arithmetic to see that they agree.

The second duplication is less obvious. The large view is pushed down by canvasHeight / 8 when there are two to five users, and the column is pushed down by (4 - (length - 1)) * itemHeight / 2. Both centre a block of some number of tiles in a canvas four tiles high. The large view is three tiles high, so its offset is (4 - 3) * 90 / 2, which is 45, the same as 360 / 8. The column is length - 1 tiles high and follows the same formula. A single user is four tiles high and gets an offset of 0, so even that case needs no exception.

What ties all this together is that the canvas is a four by four grid of 160x90 tiles. The present code only implies it, through repeated / 4 and * 3 / 4 on the canvas sides. I make it explicit with GRID_SIZE, TILE_WIDTH and TILE_HEIGHT, and derive the canvas from them. GRID_SIZE * TILE_WIDTH is 640 and GRID_SIZE * TILE_HEIGHT is 360, so the LiveTranscoding object carries the same width and height as before, and the bitrate and frame rate next to them are not involved.

I considered keeping the canvas width and height as parameters and dividing them by four inside the method. That would be a smaller step, but it keeps a subtle trap: canvasWidth * 3 / 4 and canvasWidth / 4 * 3 are only sure to agree when the width divides evenly. For 642 they give 481 and 480. At 640 there is no difference, and building the canvas up from whole tiles means the question never arises. The parameters then have nothing left to say, since the single call I am changing passes the very values the constants define, so cdnLayout takes only the uid list.

I also considered one method per region, each building its own TranscodingUser. That would repeat the construction or need a helper with six integer arguments, which is easy to call with two of them swapped. Keeping the one loop, with the shared assignments after the branches, is shorter and leaves the stacking order where it is, in zOrder = index.

Inside the loop, a view's size becomes a single number, span, counted in tiles. It starts at 1 for a small view, and the first user raises it to 3 when there are others or to 4 when alone. Width and height are then span * TILE_WIDTH and span * TILE_HEIGHT. This replaces three pairs of width and height assignments that always scale both sides by the same factor. The offset moves into a small method, centredTop, used for both the large view and the column.

The threshold needs care. The present test is length < 6, which means at most five users, so at most four small views, exactly what the column can hold. I name the opposite condition hasBottomRow and write it as length - 1 > GRID_SIZE, which is true from six users on. With the row present, the column branch takes indexes 1 to 3 and the row takes index 4 onwards, as now. Without it, the column takes every small view, including index 4 when there are five users.

Take three users. Today the large view is 480x270 at (0, 45), and the small ones are at (480, 90) and (480, 180), because (4 - 2) * 90 / 2 is 90. With the new lines, span is 3 and centredTop(3) gives 45 for the first user, while centredTop(2) gives 90 for the column, so the small views again land at y 90 and 180. Nothing moves.

Take six users. Today the large view sits at (0, 0), indexes 1 to 3 are at x 480 with y 0, 90 and 180, and indexes 4 and 5 are at (0, 270) and (160, 270). In the new form hasBottomRow is true, so the centring offset is replaced by 0 for both the large view and the column, and the last branch computes (index - 4) * 160 and 3 * 90. The same six rectangles come out. Five users is the neighbouring case: both forms put index 4 at (480, 270), at the foot of the column.

The extremes also hold. An empty list skips the loop and yields no users, and hasBottomRow is simply false there. With more than eight users, index 8 gets x 640 today, just past the right edge of the canvas, and it still does. That is a limit of the layout rather than of how it is written, and deciding what to do with a ninth user would change results, so I leave it alone.

A test should pin x, y, width, height and zOrder for list sizes 0, 1, 2, 5, 6 and 8, since those cover the lone view, both ends of the centred column, the switch to the bottom row and a full grid. The method is private, so the test would probably have to read the users from the object handed to setLiveTranscoding. The surrounding class, RtcChannelContext, only constructs this one and calls joinChannel and leaveChannel on it, and none of those signatures are touched.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 class RtcChannelStrategy {
+
+    // The CDN canvas is a grid of 4x4 tiles, 160x90 each, so 640x360 in all. A small view covers
+    // one tile; larger views cover the same number of tiles on each side.
+    private static final int GRID_SIZE = 4;
+    private static final int TILE_WIDTH = 160;
+    private static final int TILE_HEIGHT = 90;
 
     private RtcChannelContext rtcChannelContext;
 
@@ -121,67 +127,56 @@
         // only replace its users.
         if (mLiveTranscoding == null) {
             mLiveTranscoding = new LiveTranscoding();
-            mLiveTranscoding.width = 640;
-            mLiveTranscoding.height = 360;
+            mLiveTranscoding.width = GRID_SIZE * TILE_WIDTH;
+            mLiveTranscoding.height = GRID_SIZE * TILE_HEIGHT;
             mLiveTranscoding.videoBitrate = 1800;
             mLiveTranscoding.videoFramerate = 15;
         }
 
-        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = cdnLayout(cdnUids, mLiveTranscoding.width, mLiveTranscoding.height);
-        mLiveTranscoding.setUsers(transcodingUsers);
+        mLiveTranscoding.setUsers(cdnLayout(cdnUids));
         RtcManager.instance().setLiveTranscoding(mLiveTranscoding);
     }
 
+    // The y at which a block of the given height in tiles is centred on the canvas.
+    private int centredTop(int tiles) {
+        return (GRID_SIZE - tiles) * TILE_HEIGHT / 2;
+    }
+
     // First user fills the large view; the others are small views in the right column, then along the bottom row.
-    private ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(List<Integer> cdnUids, int canvasWidth, int canvasHeight) {
+    private ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(List<Integer> cdnUids) {
         ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(cdnUids.size());
         int length = cdnUids.size();
+        // The right column holds up to four small views. From six users on, the bottom row is
+        // needed too, and the views start at the top instead of being centred.
+        boolean hasBottomRow = length - 1 > GRID_SIZE;
         for (int index = 0; index < length; index++) {
             int uid = cdnUids.get(index);
             LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
-            int itemWidth;
-            int itemHeight;
+            // Tiles covered on each side.
+            int span = 1;
             int x = 0;
             int y = 0;
 
-            // With one user, it fills the canvas. With more, the first user takes 3/4 of each side
-            // (480x270). With fewer than six users it is centred vertically at y = 360/8 = 45,
-            // leaving 45 below; with six or more it sits at the top so the bottom row can hold
-            // others.
             if (index == 0) {
-                if (length > 1) {
-                    itemWidth = canvasWidth * 3 / 4;
-                    itemHeight = canvasHeight * 3 / 4;
-                    if (length < 6) {
-                        y = canvasHeight / 8;
-                    }
-                } else {
-                    itemWidth = canvasWidth;
-                    itemHeight = canvasHeight;
-                }
+                // Alone, the first user fills the canvas; otherwise it leaves one column free.
+                span = length > 1 ? GRID_SIZE - 1 : GRID_SIZE;
+                y = hasBottomRow ? 0 : centredTop(span);
+            } else if (index < GRID_SIZE || !hasBottomRow) {
+                // Right column at x=480, centred as a group. For length 3, y starts at
+                // (4-2)*90/2 = 90, so indexes 1 and 2 land at 90 and 180.
+                int columnTop = hasBottomRow ? 0 : centredTop(length - 1);
+                x = (GRID_SIZE - 1) * TILE_WIDTH;
+                y = columnTop + (index - 1) * TILE_HEIGHT;
             } else {
-                // Every other user gets a quarter-size tile, 160x90.
-                itemWidth = canvasWidth / 4;
-                itemHeight = canvasHeight / 4;
-                if (length < 6) {
-                    // With 2 to 5 users, the small tiles stack in the right column at x=480,
-                    // centred as a group. For length 3, y starts at (4-2)*90/2 = 90, so indexes 1
-                    // and 2 land at 90 and 180.
-                    x = itemWidth * 3;
-                    y = (4 - (length - 1)) * itemHeight / 2 + (index - 1) * itemHeight;
-                } else if (index < 4) {
-                    x = canvasWidth * 3 / 4;
-                    y = itemHeight * (index - 1);
-                } else {
-                    x = (index - 4) * itemWidth;
-                    y = itemHeight * 3;
-                }
+                // Bottom row, filled from the left.
+                x = (index - GRID_SIZE) * TILE_WIDTH;
+                y = (GRID_SIZE - 1) * TILE_HEIGHT;
             }
             transcodingUser.uid = uid;
             transcodingUser.x = x;
             transcodingUser.y = y;
-            transcodingUser.width = itemWidth;
-            transcodingUser.height = itemHeight;
+            transcodingUser.width = span * TILE_WIDTH;
+            transcodingUser.height = span * TILE_HEIGHT;
             // zOrder follows the list order, so later users are drawn above earlier ones.
             transcodingUser.zOrder = index;
             transcodingUser.audioChannel = 0;
